A sponsor holds five image URLs, but nothing on it says which of those images actually need downloading when a fresh copy arrives from the server. Every caller has to compare each URL slot against the stored copy and skip empty ones on its own. That is repetitive and easy to get wrong for one slot. A sponsor should be able to report which of its image URLs are new or changed compared with an earlier copy of itself.

Today the class only stores values. It has five image URL fields (splash, home platinum, home gold, detail and credits), each with a plain getter, and the header comment says nothing is derived. The persistence code decides what to download by comparing slots one at a time, for example checking whether the detail URL differs from the stored sponsor's, or whether the platinum URL is an empty string. That knowledge of "which slots exist, and which count as changed" belongs with the sponsor itself. A sixth image type would otherwise mean finding every hand-written comparison.

I want one method that takes the previously stored sponsor and returns the URLs to fetch, in a fixed order that matches the field order: splash, home platinum, home gold, detail, credits. A URL is included when it is non-empty and differs from the same slot of the earlier copy. When the earlier copy is null, meaning nothing is stored yet, every non-empty URL is included. One alternative is a boolean per slot, or a single "anything changed" flag. But callers need the actual URLs to download and log, so a list is the more useful result. I keep the per-slot comparison in a small private static helper so the five calls read uniformly and the empty and null rule lives in one place.

Edge cases. An empty or null URL in this sponsor is never returned, because there is nothing to fetch. If the earlier copy's slot is null while this one is non-empty, `equals` returns false and the URL is included, which is right. Comparison is exact string equality, so a URL that differs only in case still counts as changed. That matches the existing `equals` checks. The method reads the earlier sponsor's fields directly, which is fine within the same class. The result is a new `ArrayList`, so callers may change it freely. This needs `java.util.ArrayList` and `java.util.List` imports, and the header comment has to stop claiming that nothing is derived.

Take an example. This sponsor has splash "a.png", platinum "", gold "g.png", detail "d.png" and credits "c.png". The earlier copy is identical except its detail is "d_old.png". The result is ["d.png"]. With no earlier copy the result is ["a.png", "g.png", "d.png", "c.png"], and the empty platinum slot is skipped. Under the present class neither answer is available without the caller writing five comparisons.

A test should pin down the order of the returned URLs, the skipping of empty and null slots, the null-previous case returning all non-empty URLs, and two identical sponsors returning an empty list. Existing getters, constructor and stored values stay as they are, so current callers are unaffected.

@@ -2,10 +2,14 @@
  * Plain data holder for one sponsor entry: an id, a type, an order, five image URLs, an area, a
  * link and an int update field. All eleven values arrive through the single constructor. The id,
  * type, order and image URLs can be changed later through setters. The area, link and update field
- * have no setters, so they keep their constructor values. Nothing is validated or derived; values
- * are stored and returned as given.
+ * have no setters, so they keep their constructor values. Nothing is validated; values are stored
+ * and returned as given. The only derived value is the list of image URLs that differ from an
+ * earlier copy of the same sponsor.
  */
 package com.obtevo.apps.airsofttimer.negocio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sponsor {
 	
@@ -120,4 +124,29 @@
 	public int getFechaUltimaActualizacion(){
 		return this.fecha_ultima_actualizacion;
 	}
+
+	/**
+	 * Returns the image URLs of this sponsor that need downloading compared with previous, in the
+	 * order splash, home platinum, home gold, detail, credits. An empty or null URL is never
+	 * returned. A URL is returned when previous is null or when the same slot of previous holds
+	 * a different value.
+	 */
+	public List<String> getUrlsImgCambiadas(Sponsor previous){
+		List<String> urls = new ArrayList<String>();
+		addUrlSiCambia(urls, this.url_img_splash, previous == null ? null : previous.url_img_splash);
+		addUrlSiCambia(urls, this.url_img_home_platinum, previous == null ? null : previous.url_img_home_platinum);
+		addUrlSiCambia(urls, this.url_img_home_gold, previous == null ? null : previous.url_img_home_gold);
+		addUrlSiCambia(urls, this.url_img_detail, previous == null ? null : previous.url_img_detail);
+		addUrlSiCambia(urls, this.url_img_credits, previous == null ? null : previous.url_img_credits);
+		return urls;
+	}
+
+	private static void addUrlSiCambia(List<String> urls, String actual, String anterior){
+		if (actual == null || actual.equals("")) {
+			return;
+		}
+		if (!actual.equals(anterior)) {
+			urls.add(actual);
+		}
+	}
 }
